The sign-in suite covers the password screen's refusals well, but the other screens are mostly tested only on their happy path. Nothing checks that the SMS screen refuses an empty or malformed number before asking for a code. Nothing checks that sign-up refuses an unticked agreement or a wrong code. Nothing checks that a replaced password stops working, that a refused password still lets the right one through, or that a repeat WeChat sign-in reaches the same account. Each screen's refusals should be pinned down, so that a regression that lets bad input through, or that breaks recovery afterwards, is caught.

The suite runs each sign screen under Robolectric against the in-process backend. It judges the outcome by what SPUtil holds, which toast was shown and whether the screen is still added. The password sign-in screen is covered from both sides. signInRefusesBadInputBeforeAnyRequest walks through the agreement, empty-number and bad-format refusals, and wrongPasswordKeepsTheUserSignedOut covers a backend refusal. The other screens are mostly exercised only through their success path, and that is where the gaps are.

The SMS screen shows the problem most clearly. smsSignInWithTheSentCode types a valid number, gets a code, and then checks the two-digit code refusal and a wrong four-digit code. No test types an empty number or "12345" into the SMS screen's own number field and taps btn_get_code. A regression that sends any string to the backend and starts the countdown would pass every current test. I want a test that mirrors the password screen's refusal test, but aimed at the code button. It expects the same two toasts, alert_please_input_phone_num and error_phone_num_input, because the screen shares the number field and most likely the same check. It should also assert that backend.lastSmsCode("12345") stays null. For the countdown I read the btn_get_code label before any tap and require it unchanged afterwards. I do not compare it against some assumed string, because the existing test only says the label differs from alert_login once a countdown runs. As a last step, a valid number with an empty code field tapped on btn_login should raise error_security_code, the same toast the two-digit code gets. No code should have been requested for the real number, no user should be stored, and the SMS screen should still be added.

Sign-up has no refusal coverage at all. The only path into it is submitSignUp, which always ticks the agreement box with setChecked(true), taps btn_ensure and then blocks until the screen closes. That shape makes a refusal test impossible, because any refusal would hang in waitUntil(() -> !signUp.isAdded()). I split the helper. fillSignUp opens the screen, types the number, requests the code, waits for the backend to record it, types the code and the password, and sets the box to a requested state, but it does not submit. submitSignUp keeps its signature and behaviour: it calls fillSignUp with the box ticked, taps btn_ensure and waits for the close. The registration test keeps calling submitSignUp exactly as it does now, and the doc comments move with the split so neither describes the other's steps.

The first new sign-up test fills a register form with the box left unticked and submits. It then asserts three things: no user in SPUtil, no account for the number in the backend, and the screen still added. After that it ticks the box on the same screen and submits again, and now the screen must close with the number as the account name. The second half matters. It proves that the agreement was the only thing missing, so the test cannot pass just because the form was broken in some other way. backend.accountByMobile for an unknown number probably returns null, in the same way that lastSmsCode returns null before a request. The assertion relies on that.

The second new sign-up test uses backPass on an account made by newAccount("secret1"). It replaces the code field with one sure to differ from the real code, built the same way the SMS tests build theirs: "0000", or "1111" when the real code is "0000". It submits and then calls drainLooper. The stored password must still be "secret1" and the screen must still be open. Retyping the real code and submitting must then close the screen and set the password to "second-pass". I use drainLooper and not a waitUntil on a toast because I do not know the exact message sign-up shows for a wrong code. The existing late-reply test already relies on drainLooper to let a pending backend reply be handled.

There are two ways to test the agreement refusal on sign-up. One is to click the box, as openSignIn does. The other is to set it, as submitSignUp does. I keep setChecked, because the sign-up box is never tapped anywhere in the suite and clicking it might carry side effects like the SPUtil tick the sign-in box stores. The point of these tests is the submit path, not the box.

wrongPasswordKeepsTheUserSignedOut stops once the refusal has arrived. It never shows that the screen still works. A regression that left some half-set state after a refusal would go unnoticed. I extend that test: on the same screen, with the number left as typed, it types "secret1" and taps login. It must then see the user stored with the account's id, and after idle() the screen must no longer be added. The test name still fits, because the user stays signed out until the right password is typed.

weChatSignInUsesTheDeviceIdentity only checks that the account's openId starts with "wx". If each WeChat tap created a fresh account, the test would still pass, yet that is exactly what "device identity" rules out. I add a second round: SPUtil.loginOut(), openSignIn(true) again, tap iv_w_chat_login and wait for a user. The account behind the new token must have the same id and the same openId as the first. I do not assert that the tokens match, because the backend may well issue a new token per sign-in. openSignIn already copes with whatever tick state is left over, so the second open needs no special handling.

The registration test has two holes. It checks the stored password after backPass but not after updatePass. It also never shows that an old password stops working, so the final sign-in would pass even if updatePass silently did nothing to a password the backend still accepted. I capture the account the backend holds right after register and check that its id matches the signed-in user. After updatePass I assert the stored password is "third-pass" and the account id is unchanged, so the change is made to the same account and no new one is created. In the final sign-in I first try "second-pass". I use performClick on the login button so that waitUntil(login::isClickable) waits for the refusal, the same way the wrong-password test reads the button. With no user stored, I then sign in with "third-pass" and assert the user id equals the registered id. The existing comment about signing out locally still holds: the last waitUntil can only pass on the updatePass password.

Here is what these checks catch. Take a number "13800138001" submitted on sign-up with the box unticked. Under the current suite nothing runs this case at all. With the new test, if the screen ignored the box, accountByMobile("13800138001") would return an account and the assertNull would fail. In the registration test, suppose the backend's updatePass kept "second-pass". Today the final login with "third-pass" would hang in waitUntil, which gives a vague failure. Now the assertEquals("third-pass", ...) fails first, with the stored value in the message.

Some expectations have to be checked when the tests first run. I assume the SMS screen uses the same number-validation strings as the password screen, and that an empty SMS code gets error_security_code like the two-digit one. Both are likely given how the screens are built, but they are inferences. The drainLooper-based assertions in the wrong-code sign-up test could pass vacuously if the reply arrived later still. The follow-up success with the right code limits that risk, because it shows the request path works on that very screen.

Nothing else in the file needs to change. The Events subscriber, openSignIn and the agreement-page test are untouched. The header comment gains fillSignUp in its list of shared setup paths and a sentence on what every refusal test requires. No existing assertion is loosened. The numbers chosen for new accounts do not clash with "13800138000" used by the registration test, though each test probably gets a fresh backend anyway.

@@ -5,7 +5,10 @@
  * click() and uses waitUntil for anything that needs a backend reply; checks that need no request
  * are asserted right after the tap. The Events subscriber, registered on the activity-scoped
  * EventBus, collects posted strings so the password test can check the sign-in broadcast.
- * openSignIn and submitSignUp are the shared setup paths that most tests start from.
+ * openSignIn, fillSignUp and submitSignUp are the shared setup paths that most tests start from.
+ * Each screen's refusals are covered as well as its success: a refused tap must leave no user in
+ * SPUtil, nothing in the backend it was not meant to reach, and the screen still open, and the
+ * same screen must still succeed once the input is put right.
  */
 package com.seltador.bear.ec;
 
@@ -145,6 +148,14 @@
         assertNull(SPUtil.getUser());
         // A refused password leaves the sign-in screen open.
         assertTrue(signIn.isAdded());
+        // The refusal must not spoil the screen: the right password typed into the same fields
+        // signs in and closes it.
+        type(signIn.getView(), R.id.et_password, "secret1");
+        click(signIn.getView(), R.id.btn_login);
+        waitUntil(() -> SPUtil.getUser() != null);
+        idle();
+        assertEquals(account.id, SPUtil.getUser().getUserId());
+        assertFalse(signIn.isAdded());
     }
 
     @Test
@@ -156,6 +167,15 @@
         waitUntil(() -> SPUtil.getUser() != null);
         BackendServer.Account account = backend.accountByToken(SPUtil.getAccessToken());
         assertTrue(account.openId.startsWith("wx"));
+        // The device identity is stable, so signing out and signing in with WeChat again must
+        // reach the same backend account instead of creating a second one. The token may differ.
+        SPUtil.loginOut();
+        SignInDelegate again = openSignIn(true);
+        click(again.getView(), R.id.iv_w_chat_login);
+        waitUntil(() -> SPUtil.getUser() != null);
+        BackendServer.Account second = backend.accountByToken(SPUtil.getAccessToken());
+        assertEquals(account.id, second.id);
+        assertEquals(account.openId, second.openId);
     }
 
     @Test
@@ -192,6 +212,39 @@
         assertEquals(account.id, SPUtil.getUser().getUserId());
         // Signing in from the SMS screen also removes the sign-in screen beneath it.
         assertFalse("sign-in closed with the sms screen", signIn.isAdded());
+    }
+
+    @Test
+    public void smsScreenRefusesBadInputBeforeAnyRequest() {
+        BackendServer.Account account = newAccount("secret1");
+        SignInDelegate signIn = openSignIn(true);
+        click(signIn.getView(), R.id.tv_sms);
+        idle();
+        SignInSmsDelegate sms = (SignInSmsDelegate) top(activity);
+        View root = sms.getView();
+        // The label before any code request, which a started countdown would replace.
+        String label = text(root, R.id.btn_get_code);
+        type(root, R.id.et_num, "");
+        click(root, R.id.btn_get_code);
+        assertEquals(activity.getString(R.string.alert_please_input_phone_num), toast());
+        type(root, R.id.et_num, "12345");
+        click(root, R.id.btn_get_code);
+        assertEquals(activity.getString(R.string.error_phone_num_input), toast());
+        idle();
+        // Neither refused number reached the backend, and no countdown started.
+        assertNull(backend.lastSmsCode("12345"));
+        assertEquals(label, text(root, R.id.btn_get_code));
+
+        // A valid number with no code typed is refused like the two-digit code, before any
+        // request.
+        type(root, R.id.et_num, account.mobile);
+        type(root, R.id.et_code, "");
+        click(root, R.id.btn_login);
+        assertEquals(activity.getString(R.string.error_security_code), toast());
+        idle();
+        assertNull(backend.lastSmsCode(account.mobile));
+        assertNull(SPUtil.getUser());
+        assertTrue(sms.isAdded());
     }
 
     @Test
@@ -235,10 +288,10 @@
 
     /**
      * One sign-up screen serves register, backPass and updatePass through the type in
-     * RegistParams. It asks for a code, enters the backend's code and the password, ticks the
-     * agreement and submits, then waits for the screen to close.
+     * RegistParams. It asks for a code, enters the backend's code and the password and sets the
+     * agreement box as asked, but does not submit, so a refusal test can change a field first.
      */
-    private void submitSignUp(String type, String mobile, String password) {
+    private SignUpDelegate fillSignUp(String type, String mobile, String password, boolean agree) {
         SignUpDelegate signUp = open(SignUpDelegate.create(new RegistParams(type, "")));
         View root = signUp.getView();
         type(root, R.id.et_phone_num, mobile);
@@ -247,10 +300,19 @@
         waitUntil(() -> backend.lastSmsCode(mobile) != null && backend.smsCodes.containsKey(mobile));
         type(root, R.id.et_forger_code, backend.lastSmsCode(mobile));
         type(root, R.id.et_password, password);
-        CheckBox agree = root.findViewById(R.id.checkbox);
+        CheckBox box = root.findViewById(R.id.checkbox);
         // setChecked sets the box directly instead of tapping it.
-        agree.setChecked(true);
-        click(root, R.id.btn_ensure);
+        box.setChecked(agree);
+        return signUp;
+    }
+
+    /**
+     * Fills the sign-up screen with the agreement ticked and submits, then waits for the screen
+     * to close.
+     */
+    private void submitSignUp(String type, String mobile, String password) {
+        SignUpDelegate signUp = fillSignUp(type, mobile, password, true);
+        click(signUp.getView(), R.id.btn_ensure);
         // The screen closing is the only success signal this helper waits for.
         waitUntil(() -> !signUp.isAdded());
     }
@@ -261,20 +323,70 @@
         submitSignUp("register", mobile, "first-pass");
         // Registering signs the new user in, with the mobile number as the account name.
         assertEquals(mobile, SPUtil.getUser().getUserAccount());
+        BackendServer.Account registered = backend.accountByMobile(mobile);
+        assertEquals(registered.id, SPUtil.getUser().getUserId());
 
         submitSignUp("backPass", mobile, "second-pass");
         // backPass changes the password the backend stores for the number.
         assertEquals("second-pass", backend.accountByMobile(mobile).password);
         submitSignUp("updatePass", mobile, "third-pass");
+        // updatePass changes it again, on the same account rather than a new one.
+        assertEquals("third-pass", backend.accountByMobile(mobile).password);
+        assertEquals(registered.id, backend.accountByMobile(mobile).id);
         // Signing out locally makes the final sign-in start with no user, so its waitUntil can
         // only pass with the password set by updatePass.
         SPUtil.loginOut();
 
         SignInDelegate signIn = openSignIn(true);
+        View login = signIn.getView().findViewById(R.id.btn_login);
         type(signIn.getView(), R.id.et_num, mobile);
+        // The password replaced by updatePass is refused: the button comes back with no user.
+        type(signIn.getView(), R.id.et_password, "second-pass");
+        login.performClick();
+        waitUntil(login::isClickable);
+        assertNull(SPUtil.getUser());
         type(signIn.getView(), R.id.et_password, "third-pass");
         click(signIn.getView(), R.id.btn_login);
         waitUntil(() -> SPUtil.getUser() != null);
+        assertEquals(registered.id, SPUtil.getUser().getUserId());
+    }
+
+    @Test
+    public void signUpRefusesWithoutTheAgreement() {
+        String mobile = "13800138001";
+        SignUpDelegate signUp = fillSignUp("register", mobile, "first-pass", false);
+        View root = signUp.getView();
+        click(root, R.id.btn_ensure);
+        drainLooper();
+        // The unticked box stops the submit: nobody is signed in, no account exists for the
+        // number and the screen is still open.
+        assertNull(SPUtil.getUser());
+        assertNull(backend.accountByMobile(mobile));
+        assertTrue(signUp.isAdded());
+        // Ticking the box is all that was missing; the same fields now register.
+        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+        click(root, R.id.btn_ensure);
+        waitUntil(() -> !signUp.isAdded());
+        assertEquals(mobile, SPUtil.getUser().getUserAccount());
+    }
+
+    @Test
+    public void signUpRefusesAWrongCode() {
+        BackendServer.Account account = newAccount("secret1");
+        SignUpDelegate signUp = fillSignUp("backPass", account.mobile, "second-pass", true);
+        View root = signUp.getView();
+        String code = backend.lastSmsCode(account.mobile);
+        // Same choice as the sms tests: a four-digit code sure to differ from the real one.
+        type(root, R.id.et_forger_code, code.equals("0000") ? "1111" : "0000");
+        click(root, R.id.btn_ensure);
+        drainLooper();
+        // A refused code leaves the stored password untouched and the screen open.
+        assertEquals("secret1", backend.accountByMobile(account.mobile).password);
+        assertTrue(signUp.isAdded());
+        type(root, R.id.et_forger_code, code);
+        click(root, R.id.btn_ensure);
+        waitUntil(() -> !signUp.isAdded());
+        assertEquals("second-pass", backend.accountByMobile(account.mobile).password);
     }
 
     @Test
